The six field descriptors of the stationary-vehicle container each carry their own word-for-word copy of the optionality answer and of the text form. The explanations for both sit only on the first copy, so a correction in one descriptor can silently miss the other five, and the reader has to compare six bodies to learn that they agree. Each rule should be stated and explained once for the whole sequence, leaving in each descriptor only what is particular to its field. Field order, names, types, presence, optionality and printed text must stay exactly as they are.

The container exposes its sequence through field(int i), which hands back a descriptor from __fields. Behind that sit six private inner classes, Field0 to Field5, and each implements Field directly. Because nothing stands between them and the interface, every one has to answer every question itself, including the questions whose answer is the same for the whole sequence. That is the root of the repetition: there is no place in this class to say something about all six descriptors at once.

Two methods are affected. isOptional returns true in all six classes, and toString passes the pattern "Field: %s  %s:%s" to P.f with getElementType(), getElementName() and getFieldName() in all six. Neither body mentions anything that belongs to one field. The presence check next to them is different: it calls isStationarySincePresent in one class, isStationaryCausePresent in the next, and so on, so it really is particular to its descriptor.

The comments show the same awkwardness. The sentence saying that all six fields are declared optional sits on Field0 alone, although it speaks for every descriptor. The explanation of the printed text is also on Field0, and its example is field 3. Someone who opens the class for field 3 finds no explanation there, and someone who opens Field0 reads about another field. These remarks want to live on something the six have in common.

Nothing is wrong in the results today, so I treat this as a restructuring with identical behaviour. The risk is in the next change. If the text form gains another part, six bodies must change together, and if one is missed the compiler is content, since each class remains a complete implementation. The outcome would be a sequence whose descriptors print in two styles depending on the index, which is easy to overlook.

I therefore put an abstract class named OptionalField between Field and the six descriptors. It implements isOptional and toString and leaves the remaining methods of the interface abstract. Field0 to Field5 extend it and keep their element getter, their names, their type and their presence check. The class name states the rule it carries, so the declaration line of each descriptor now says that the field is optional, where previously one had to find the method.

The obvious larger step is to hand type, element name and field name to a constructor as well, or to replace all six classes with one that takes method references. I decide against it. Those values differ from field to field, so they are content and not duplication, and a constructor with two adjacent String parameters invites swapping them. For index 1 the element name is CauseCodeV2 and the field name is stationaryCause, and a swap there would compile and simply print the wrong way round. Named methods make that mistake much harder.

Another route is to give Field itself default methods. That interface serves more than this container, probably including sequences that have mandatory fields, so an optionality default of true there would be a claim far beyond what I know here. The rule holds for these six fields, so it belongs in this class. Keeping the new class private also means nothing outside can start to depend on it.

OptionalField can be static. Its two methods only call P.f and methods of the descriptor itself or return a constant, so it has no need of the enclosing container. The six descriptors remain inner classes, because they call getters such as getStationaryCause() on the container around them. A non-static inner class may extend a static nested one without any special constructor call, so the creation of the descriptors is not affected by the new parent.

I make both inherited methods final. If a descriptor could quietly redefine isOptional, the name of its parent would be false, and if it could redefine toString, the drift I want to prevent would be possible again. Should the sequence ever gain a mandatory field, its descriptor should implement Field directly, and I note that in the comment on OptionalField so the limit of the shared class is clear to whoever adds it.

Take field(3).toString() as an example. At present the copy in Field3 runs and passes INTEGER, NumberOfOccupants and numberOfOccupants to P.f along with the pattern. Afterwards the inherited method runs, and its three calls dispatch to the overrides in Field3, so P.f receives the same pattern and the same three values in the same order. The two spaces after the first placeholder have to survive the move, because they are part of the text that readers get.

A second example is index 0 with stationarySince absent. Today isOptional gives true and isPresent gives whatever isStationarySincePresent() reports, here false. Under the new structure isOptional still gives true, now from the parent, and isPresent is the same method with the same call. It matters that toString does not touch getElement either before or after, since with StationaryVehicleContainerSerial that getter creates the value when it is absent. Printing a descriptor therefore remains free of that side effect.

As for callers, StationaryVehicleContainerSerial extends this class and has a toString of its own. That method belongs to the container and not to a descriptor, so there is no clash with the final toString in the nested class. Since OptionalField is private and the public methods of the container keep their signatures, that subclass needs no change. Code that walks the descriptors knows them only as Field, and that type is still satisfied by all six.

The comments need care alongside the code. The optionality sentence and the text-form explanation move to the shared methods with their wording intact, because both are true there without reservation. The description at the top of the source gets a short addition saying what is shared and what each descriptor supplies. The remarks on index 1, with its two different names, and on index 5 as the last slot stay with their classes, as they concern those fields only.

A test should pin down the observable contract and leave the class structure alone. For each index from 0 to 5 it should check that isOptional is true and that toString equals what P.f yields for the pattern and that descriptor's own type, element name and field name. One check with literal values for index 3 guards against an error common to both sides. A further check should print every descriptor of an empty StationaryVehicleContainerSerial and then confirm that all six still report themselves as not present.

@@ -6,6 +6,10 @@
  * descriptor's array index equals the order attribute on the matching getter: stationarySince,
  * stationaryCause, carryingDangerousGoods, numberOfOccupants, vehicleIdentification,
  * energyStorageType.
+ *
+ * What holds for all six descriptors alike, namely that the field is optional and how the
+ * descriptor prints itself, is stated once in OptionalField. Each descriptor adds only its own
+ * element, names, type and presence check.
  */
 package de.normebex.ts.v2x.wind.denm_v2_23.DENM_PDU_Description;
 
@@ -44,7 +48,31 @@
     return __fields[i];
   }
 
-  private class Field0 implements Field {
+  /**
+   * Common parent of the six descriptors. Both methods are final, so no descriptor can deviate
+   * from the others; a field that is not optional must implement Field directly instead.
+   */
+  private abstract static class OptionalField implements Field {
+    /**
+     * True for every descriptor in this class, since all six fields are declared optional.
+     */
+    @Override
+    public final boolean isOptional() {
+      return true;
+    }
+
+    /**
+     * Passes the pattern with type, element name and field name to P.f; field 3, for example,
+     * fills in INTEGER, NumberOfOccupants and numberOfOccupants. Never calls getElement, so
+     * printing a descriptor does not create an absent value.
+     */
+    @Override
+    public final String toString() {
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+  }
+
+  private class Field0 extends OptionalField {
     /**
      * With StationaryVehicleContainerSerial this getter creates the value when it is absent, so
      * calling getElement makes isPresent true afterwards; check isPresent first when only reading.
@@ -73,26 +101,9 @@
       return "stationarySince";
     }
 
-    /**
-     * True for every descriptor in this class, since all six fields are declared optional.
-     */
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
     @Override
     public boolean isPresent() {
       return isStationarySincePresent();
-    }
-
-    /**
-     * Passes the pattern with type, element name and field name to P.f; field 3, for example,
-     * fills in INTEGER, NumberOfOccupants and numberOfOccupants.
-     */
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
     }
   }
 
@@ -100,7 +111,7 @@
    * Index 1; the element name is the type CauseCodeV2 while the field name is stationaryCause, so
    * the two name methods return different strings.
    */
-  private class Field1 implements Field {
+  private class Field1 extends OptionalField {
     @Override
     public Element getElement() {
       return getStationaryCause();
@@ -122,22 +133,12 @@
     }
 
     @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isStationaryCausePresent();
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-  }
-
-  private class Field2 implements Field {
+  }
+
+  private class Field2 extends OptionalField {
     @Override
     public Element getElement() {
       return getCarryingDangerousGoods();
@@ -159,22 +160,12 @@
     }
 
     @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isCarryingDangerousGoodsPresent();
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-  }
-
-  private class Field3 implements Field {
+  }
+
+  private class Field3 extends OptionalField {
     @Override
     public Element getElement() {
       return getNumberOfOccupants();
@@ -196,22 +187,12 @@
     }
 
     @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isNumberOfOccupantsPresent();
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-  }
-
-  private class Field4 implements Field {
+  }
+
+  private class Field4 extends OptionalField {
     @Override
     public Element getElement() {
       return getVehicleIdentification();
@@ -233,25 +214,15 @@
     }
 
     @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isVehicleIdentificationPresent();
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }
 
   /**
    * Last slot, index 5, which is why the array needs NUMBER_OF_FIELDS of at least 6.
    */
-  private class Field5 implements Field {
+  private class Field5 extends OptionalField {
     @Override
     public Element getElement() {
       return getEnergyStorageType();
@@ -273,18 +244,8 @@
     }
 
     @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isEnergyStorageTypePresent();
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }
 }
